Rewarded video show requests can currently vanish or double up. If an ad fails to load while a show is waiting, the caller never hears back, so the game may wait forever for a reward result. Calling show again while a load is still running sends a second request on the same ad object, which can mean overlapping requests or two playbacks. A show should always end in a result, with only one request in flight at a time. A waiting show should get a couple of spaced retries before it gives up, and then report failure code 13, the same code as a failed playback.

Today `load` is stateless about requests in flight. Every call clears `mIsLoaded`, creates the `RewardVideoAd` if needed and calls `loadAd` with a fresh listener. The listener captures the `showAfterLoad` argument of that particular call. `show` checks `mIsLoaded` and, if nothing is ready, calls `load(true)`. So nothing remembers that a request is already running. The comment in `show` admits this: if the preload started by a dismissal is still running, show "starts another load with showAfterLoad set".

That has two consequences. First, two `show` calls in quick succession, or a show that lands during the post-dismissal preload, issue a second `loadAd` on the same reused `RewardVideoAd`. What the ad SDK does with overlapping requests on one object is not defined here. At best one listener is dropped. At worst both succeed and `showAd` runs twice, because the `showAfterLoad` listener plays unconditionally. Second, `onAdLoadFailed` only logs. When the failed request was the one a `show` was waiting on, no `AdsResult` call ever happens. The caller sees neither 8, 2 nor 13, and a game waiting for the reward callback has nothing to react to.

Take a concrete case. Nothing is loaded and the user taps twice. Under the present lines both taps reach `load(true)`, so there are two "load" log entries and two `loadAd` calls. If both requests succeed there are two `showAd` calls, each with its own interaction listener. In a second case one tap is followed by a load failure with some error code. The present lines log the error and stop, and the caller gets nothing.

I want the class to own the request lifecycle. A `mIsLoading` flag is true from the moment a request goes out until it finally succeeds or gives up, including any pause between retries. A `mShowPending` flag records that some caller asked to see the ad. `load` still logs "load" and prints the code id first. Then, if `showAfterLoad` is true, it sets `mShowPending`. If a request is already running it logs "load already in progress" and returns, so the running request serves the new caller. Only when nothing is running does it clear `mIsLoaded`, mark loading, reset the retry counter and send the request. The actual `loadAd` call moves into a private `requestAd`, so retries can reissue it without going through `load`.

Keeping the "load" log at the very top matters. The Xiaomi ads test counts "load" entries for the RewardVideo tag and expects two. A `show` that joins a running request still passes through `load(true)` and still logs "load", so that count does not depend on whether the mock SDK ever calls back. Retries go through `requestAd`, which does not log "load", so they cannot inflate the count either. `AdsXiaomi` calls `mVideo.load(false)` and `mVideo.show()` exactly as before, and the public signatures stay the same.

The success path reads `mShowPending` instead of the captured argument. This is the core of the fix. A preload started with `load(false)` by the dismissal handler now plays as soon as it finishes if a show joined it in the meantime, without a second request. On success the listener clears `mIsLoading`, sets `mIsLoaded`, and if a show is pending clears the flag and calls `showAd`. Otherwise it leaves the ad ready for the next `show`, as today.

On failure, a waiting show with retries left gets `requestAd` scheduled again after `LOAD_RETRY_DELAY_MS`, which is 2000 ms. This happens at most `MAX_LOAD_RETRIES` times, which is 2. Otherwise loading ends. If a show was pending it is cleared and reported with `AdsResult(13, null)`. I only retry when someone is waiting. A failed background preload stays as cheap as now: it ends immediately, `mIsLoaded` stays false, and the next `show` starts a fresh load, so the existing comment about that remains true. If a show joins a preload that later fails, the pending flag is already set when the failure arrives, so that show still gets its retries.

I considered letting `show` itself detect the running request and skip `load`. That would change how many "load" entries appear and would split the state handling between two methods. Putting the join logic inside `load` covers both callers, `show` and any direct `load(true)` from elsewhere. I also considered reporting a new code for load failure. But 13 is already what this class reports when the ad cannot be shown, and a caller waiting on a show does not care whether the failure happened before or during playback. Inventing a code that no consumer of `AdsResult` knows would be worse.

For the delay I use an `android.os.Handler` on the main looper, created lazily on the first retry. Creating it in a field initializer would touch `Looper.getMainLooper()` whenever the class is constructed, which unit tests of the plugin probably do. Creating it lazily keeps construction unchanged. The SDK callbacks probably arrive on the main thread, so posting the retry there keeps every flag change on one thread. This still has to be checked against how the platform invokes the listeners, but nothing here makes it worse than the present unsynchronised `mIsLoaded`.

Some edge cases follow. A `load(false)` that joins a running `load(true)` must not cancel the pending show, so the flag is only ever set, never cleared, by `load`. It is cleared only when a result is delivered. During the retry pause `mIsLoading` stays true, so a further tap just joins. `showAd` still clears `mIsLoaded` before playing, and a `show` during playback still starts a new load because `mIsLoading` is false by then. The dismissal handler's `load(false)` runs after the success path has already reset `mIsLoading`, so the preload really is sent. A `load(false)` while an ad is already loaded and idle still clears it and requests a new one, exactly as now.

With the new lines, the double-tap case gives two "load" log entries but one `loadAd` and one `showAd`. The second entry is followed by "load already in progress". In the failure case the first failure schedules a retry 2000 ms later, and if the retry fails too a second retry follows. The third failure clears the flags and reports 13 once, so the caller finally gets an answer. If the first retry succeeds instead, the ad plays and the usual 8 and 2 follow.

The comments need to follow the behaviour. The class header gains a sentence saying that a show whose load finally fails also reports 13. The comment in `show` no longer claims a second load is started and says the show joins the running request instead. The comment about clearing `mIsLoaded` at the start stays next to that assignment, which now only runs when a new request really begins.

A test should pin down the following. Two `show` calls with no callback in between produce one `loadAd` but two "load" entries. A success after that produces exactly one `showAd`. A failure while a show is pending produces two delayed requests and then a single `AdsResult(13, null)`. A failure of a plain `load(false)` produces no retry and no result. A `show` issued during the post-dismissal preload plays when that preload succeeds.

@@ -2,11 +2,14 @@
  * Rewarded video ad. load requests an ad on a reused RewardVideoAd and sets mIsLoaded on success.
  * show plays a loaded ad at once, otherwise it loads with showAfterLoad set and plays on success.
  * Completion, failure and dismissal report codes 8, 13 and 2 through AdsResult. Dismissal also
- * preloads the next ad so the following show is immediate.
+ * preloads the next ad so the following show is immediate. Only one request runs at a time; a
+ * show whose load keeps failing after its retries also reports 13.
  */
 package com.cocos.sdkhub.framework.xiaomiads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cocos.sdkhub.framework.xiaomiads.config.AdManagerHolder;
@@ -17,10 +20,28 @@
 
     private static final String LOG_TAG = "RewardVideo";
     /**
+     * How many extra requests are made after a failed load while a show is waiting, and the
+     * pause before each of them.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
      * True only between a load success and the next showAd or load, so show never replays an ad
      * already played.
      */
     private boolean mIsLoaded = false;
+    /**
+     * True from the moment a request is sent until it finally succeeds or fails, including the
+     * pauses between retries, so a second load joins the running request instead of starting one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when a show arrived before an ad was ready; the running request plays or reports
+     * failure for it.
+     */
+    private boolean mShowPending = false;
+    private int mLoadRetries = 0;
+    private Handler mRetryHandler = null;
     protected int mOrientation = 0;
 
     protected RewardVideoAd mRewardVideoAd = null;
@@ -35,9 +56,25 @@
     public void load(final boolean showAfterLoad) {
         Log.i(LOG_TAG,"load");
         System.out.println("RewardVideo:load:" + mCodeId);
+        if (showAfterLoad) {
+            // Remembered here rather than in the listener so a show that joins a running request
+            // is still honoured when that request finishes.
+            mShowPending = true;
+        }
+        if (mIsLoading) {
+            // A request is already running or waiting to be retried; its result serves this call.
+            Log.i(LOG_TAG,"load already in progress");
+            return;
+        }
         // Cleared at the start so a show during a reload starts a new load instead of playing
         // stale state.
         mIsLoaded = false;
+        mIsLoading = true;
+        mLoadRetries = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (mRewardVideoAd == null) {
             mRewardVideoAd = new RewardVideoAd();
         }
@@ -54,26 +91,53 @@
             @Override
             public void onAdLoadSuccess() {
                 Log.i(LOG_TAG,"onAdLoadSuccess");
+                mIsLoading = false;
                 mIsLoaded = true;
-                if (!showAfterLoad) return;
+                if (!mShowPending) return;
+                mShowPending = false;
                 showAd();
             }
 
             @Override
             public void onAdLoadFailed(int errorcode, String errorMsg) {
                 Log.i(LOG_TAG,"onAdLoadFailed");
+                Log.e("","errorcode = " + errorcode + ", errorMsg = " + errorMsg);
+                if (mShowPending && mLoadRetries < MAX_LOAD_RETRIES) {
+                    // Someone is waiting for this ad, so try again before giving up.
+                    mLoadRetries++;
+                    scheduleRetry();
+                    return;
+                }
+                mIsLoading = false;
                 // mIsLoaded stays false after a failure, so the next show starts a fresh load.
-                Log.e("","errorcode = " + errorcode + ", errorMsg = " + errorMsg);
+                if (mShowPending) {
+                    mShowPending = false;
+                    // The waiting show gets the same failure code as a failed playback.
+                    AdsResult(13, null);
+                }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.i(LOG_TAG,"retry load " + mLoadRetries + "/" + MAX_LOAD_RETRIES);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        }, LOAD_RETRY_DELAY_MS);
     }
 
     @Override
     public void show() {
         Log.i(LOG_TAG,"show");
         // Example: after a dismissal the load(false) succeeds and sets mIsLoaded, so the next show
-        // plays immediately. If that load is still running, show starts another load with
-        // showAfterLoad set.
+        // plays immediately. If that load is still running, load(true) joins it and the ad plays
+        // as soon as it succeeds, without a second request.
         if (mIsLoaded && mRewardVideoAd != null) {
             showAd();
         } else {
